The console lists asset names in whatever order they arrive, so `lib-1.10` can sit above `lib-1.9` and the newest version is hard to spot. List the asset rows so that numbers inside the names count by value. The text of each row and the value items at the top must stay as they are.

Today `versions?.forEach` adds one `DashSplitter` per name in exactly the order the array holds them. Nothing in that line considers what the names contain. The array probably arrives in plain character order or in no promised order at all, and neither suits version numbers. In character order `1` comes before `9`, so `lib-1.10` precedes `lib-1.9`.

I want the ordering to happen just before the items are built, because at that point the names are still plain strings. `DashSplitter` overwrites its `input` as it splits, so sorting finished items would depend on whether a segment has already been read. A comparator that walks two names in parallel would work, but it needs more code than the problem deserves. Padding each digit run with zeros to a fixed width gives a key that ordinary string comparison already orders correctly. The key is used only for sorting, so the original name still goes to `DashSplitter`.

Take `lib-1.10`, `lib-1.9` and `lib-1.2` arriving in that order. The present line adds them unchanged in that order. With padded keys the last numbers compare as 10, 9 and 2 at equal width, so the rows become `lib-1.2`, `lib-1.9`, `lib-1.10`. A name such as `readme` has no digits, so its key is the name itself and it sorts by its characters.

A width of 20 leaves ample room for versions and date stamps; a longer digit run stays unpadded and may sort out of place, which I accept. `lib-1.02` and `lib-1.2` get the same key, and `sortedBy` is stable, so they keep their arrival order. `lib-1.2-x` lands after `lib-1.2`, because the shorter key is a prefix of the longer one. A null `versions` still adds no rows. Java code reads `ConsoleFragment.Companion`, so the companion object has to stay unnamed and public, and the new members can be private. A test should pin the three-name example, a name without digits, and the value items remaining first.

@@ -76,7 +76,9 @@
                     )
                 )
             }
-            versions?.forEach { addItem(this, DashSplitter(it)) }
+            // Natural order, so that "abc-1.9" is listed before "abc-1.10".
+            versions?.sortedBy { naturalOrderKey(it) }
+                ?.forEach { addItem(this, DashSplitter(it)) }
         }
     }
 
@@ -136,5 +138,17 @@
             source.getValue(key)
     }
 
-    companion object
+    companion object {
+        private const val NUMBER_WIDTH = 20
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Pads every digit run with zeros so that comparing keys as text orders the numbers by
+         * value. Runs longer than NUMBER_WIDTH stay as they are. The key is only for sorting and
+         * is never displayed.
+         */
+        private fun naturalOrderKey(name: String): String =
+            DIGIT_RUN.replace(name) { it.value.padStart(NUMBER_WIDTH, '0') }
+    }
 }
